Callers can only supply interceptors that run ahead of the client's fixed chain, so none of them can observe a request as it finally goes to the server, or each redirect hop. Let callers optionally supply network-level interceptors too. Clients built without any must behave as before.

Today the factory offers one extension point, the interceptors field. Its entries are placed ahead of the fixed chain, and every collected interceptor is registered through addInterceptor, which makes it an application interceptor in OkHttp's terms. A caller's interceptor therefore sees the request before the fixed chain has touched it and the response after the chain has finished with it. It also runs once per call, however many redirects OkHttp follows. Anything that needs the final headers, the connection or the individual hops has nowhere to plug in.

I want a second optional list on the factory, handed to addNetworkInterceptor just before the client is built. Appending caller entries to the end of the existing list would be closer to the wire, but they would still be application interceptors, blind to redirects and to the headers OkHttp adds itself. Moving the existing interceptors to the network level is worse, because it would change when they run for callers who already rely on them. AccountInitProvider fills that field at startup, so its meaning has to stay put.

Take interceptors holding A, and a call that OkHttp redirects once. Under the present lines A runs once, before the fixed chain, and an interceptor N meant for the wire can only be registered beside A. With the new list holding N, A still runs once in the same place, while N runs twice, once for each request sent. If the new list is null or empty, nothing extra is registered and the client is built as it is now.

Network interceptors have stricter rules: OkHttp expects each to call proceed exactly once and to keep the same host and port, so the field's comment should mention the first of these. Timing matters as well. RetrofitCallHelper keeps the built Retrofit on the shared instance, so a list set after that point has no effect on the stored client. The method's comment about caller interceptors coming first needs narrowing, since it would no longer hold for both lists. A test should pin down the redirect counts for A and N, and that a null list leaves the client's networkInterceptors() empty.

@@ -50,6 +50,13 @@
     public Context context;
     public TimeoutConfig config;
     public List<Interceptor> interceptors;
+    /**
+     * Optional interceptors that OkHttp runs at the network level, below all application
+     * interceptors. They see each request as it goes to the server, again for every redirect that
+     * is followed, and must call proceed exactly once. Set this before createRetrofit is called;
+     * null or an empty list adds none.
+     */
+    public List<Interceptor> networkInterceptors;
     public volatile Retrofit retrofit;
 
     public static class ClientHolder {
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Caller interceptors come first because they are added to the list before the fixed chain.
+     * Entries of interceptors come first because they are added to the list before the fixed
+     * chain. Entries of networkInterceptors run below the whole chain, once OkHttp has connected.
      * Each call creates new interceptor objects, so no state carries over between clients.
      */
     public final Retrofit createRetrofit() {
@@ -137,6 +145,14 @@
             httpBuilder.addInterceptor(interceptor);
         }
 
+        // Kept apart from interceptorList: these must be registered as network interceptors to see
+        // the final request and each redirect hop.
+        if (this.networkInterceptors != null) {
+            for (Interceptor networkInterceptor : this.networkInterceptors) {
+                httpBuilder.addNetworkInterceptor(networkInterceptor);
+            }
+        }
+
         OkHttpClient client = httpBuilder.build();
         Retrofit.Builder builder1 = new Retrofit.Builder();
 
